In the weekly chart on the home screen, today's bar has the same fixed height whether the user has walked 300 steps or 12,000, so it says nothing about the day. Today's bar should show the current step count as a share of a 10,000-step daily goal. It is full at the goal and above, and a short bar remains when there are few or no steps. The bar, the step number and the week's dates should all be brought up to date whenever the user returns to the screen, and refreshing the chart should also refresh the number.

The weekly chart gets one value per day, ordered Monday to Sunday. When permissionHandled is true and the day matches today's DAY_OF_WEEK, the value is the literal 0.2F, and every other day gets 0F. The step count plays no part in that choice. So the chart marks which day it is, but it does not measure anything.

The real count is already available in this class. onResume takes an Int from StepProvider.a and writes it into homeStepWalkNum. The screen therefore shows a number that changes and, next to it, a bar that does not. A user with 300 steps and a user with 12,000 steps both see 0.2 for today, so the feature that is missing is the link between these two values.

To turn a count into a bar height I need a goal to divide by. Nothing in these lines suggests that a goal is stored anywhere, so I choose a named constant of 10,000 steps, a familiar daily target. A goal that the user can configure would need a setting and a screen for it, which is far more than this chart needs today. A constant in the companion object is also easy to replace later. It can be private, because no other class needs it.

The quotient has to be limited at both ends. The value 0.2F for a partly filled bar suggests that the adapter probably treats the value as a fraction of the full height, so anything above 1 could overflow the bar, and I cap it at 1F. At the lower end a count of 0 would give 0F, which is the same as every other day, and today would no longer be marked. I keep a floor of 0.05F, so the current day stays recognisable in the morning. How the adapter scales the value still has to be checked, but the cap is the safe choice either way.

Take a Wednesday with the permission handled and 5,000 steps. The present lines produce 0, 0, 0.2, 0, 0, 0, 0, and the new lines produce 0, 0, 0.5, 0, 0, 0, 0. With 12,000 steps the quotient is 1.2, which is capped to 1, while the present value is again 0.2. With 300 steps the quotient is 0.03, which the floor raises to 0.05. A count of 2,000 happens to give exactly the height that is shown now. The division must use steps.toFloat(), because integer division would give 0 for every count below the goal.

A correct height is of little use if it goes stale. At present onResume rewrites only the number, while the bars are built in refreshStepChart, which onViewCreated calls. If the user leaves the app, walks and comes back, the number would move and the bar would stay behind. So the bars have to be rebuilt on resume as well, from the same count as the number.

The shortest way would be to call refreshStepChart from onResume. I decide against it, because that would also call host.checkStepPermission(false) on every resume. The argument probably means that the user is not prompted, but I would have to confirm that. If the check did open a dialog, closing the dialog could resume the fragment and start the check again. Instead, refreshStepChart stores the result of the check in stepPermissionHandled, and onResume works from the stored result. The permission check therefore runs exactly when it runs now.

The shared work goes into a private function, updateStepViews, which both refreshStepChart and onResume call. It reads the count once, writes the number and then derives today's bar from the same Int, so the two cannot disagree. One consequence is that refreshStepChart now also rewrites the number. That is wanted, because otherwise a refresh between two resumes could show a fresh bar beside an old number. The cost is one more StepProvider.a call while the screen is being set up, and onResume already makes the same call on the same thread.

stepPermissionHandled is nullable for a reason. refreshStepChart returns early when the activity is not a StoreMainActivity, and in that case no check has ever been made. With a plain false as the initial value, onResume would then fill the chart with zero bars, although nothing fills it today. While the value is null, updateStepViews writes the number and returns, which is all that onResume does now. When the check has run and the permission is not handled, today's bar stays at 0F, whatever the count is.

Rebuilding the bars on resume exposes a second stale value. The date range in binding.des is written only in onViewCreated. If the app is left open on a Sunday and resumed on Monday, the bar would jump from the last column to the first, while the text would still show last week's dates. The dates and the bar describe the same week, so they have to move together. I therefore put the date code into updateWeekRange and call it from both onViewCreated and onResume. The calendar arithmetic and the M.dd format stay as they are, and so does the SetTextI18n suppression, which belongs to the concatenated text.

Callers are not affected. StoreMainActivity creates the fragment with HomeFragment(), and that constructor keeps its empty parameter list. The two click listeners cast their target to HomeFragment, which still works. refreshStepChart stays public and takes no arguments, and INITIAL_INDEX keeps its value. The file header and the Wednesday example in the comment both describe the old behaviour, so they have to be reworded.

A test should pin down the heights for 0, 300, 5,000, 10,000 and 12,000 steps, which are 0.05, 0.05, 0.5, 1 and 1. It should also check that only today's position is non-zero, and that all seven values are 0 when the permission is not handled. A second case should resume the fragment with a higher count and expect the number and the bar to change together, without another call to checkStepPermission. A third case should resume it after the week has changed and expect the new dates.

@@ -1,9 +1,10 @@
 /*
  * Home screen showing this week's date range, a seven-bar weekly step chart and the current step
  * number. onViewCreated fills in the date range, sets up the grid and its adapter, and then calls
- * refreshStepChart. refreshStepChart rebuilds the bars from the host activity's permission check
- * and toggles the permission button. onResume rewrites the step text each time the fragment
- * resumes.
+ * refreshStepChart. refreshStepChart stores the result of the host activity's permission check and
+ * calls updateStepViews, which rewrites the step text, rebuilds the bars and toggles the permission
+ * button. Today's bar shows the step number as a share of DAILY_STEP_GOAL. onResume updates the
+ * date range and the step views each time the fragment resumes.
  */
 package com.talrobex.motionpro.business.store
 
@@ -31,6 +32,15 @@
 class HomeFragment : BaseFragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Step count at which today's bar is full. */
+        private const val DAILY_STEP_GOAL = 10000
+
+        /** Value of today's bar with few or no steps, so that the current day stays marked. */
+        private const val MIN_TODAY_PROGRESS = 0.05F
+
+        /** Value of a full bar. Counts above the goal do not exceed it. */
+        private const val FULL_PROGRESS = 1F
     }
 
     /**
@@ -46,12 +56,27 @@
         // Does nothing unless the fragment is attached to a StoreMainActivity.
         val host = activity?.let { it as? StoreMainActivity } ?: return
         // The negated result of checkStepPermission(false) decides both the chart values and
-        // whether the permission button shows.
-        val permissionHandled = !host.checkStepPermission(false)
+        // whether the permission button shows. It is stored so that onResume can redraw the bars
+        // without asking the host again.
+        stepPermissionHandled = !host.checkStepPermission(false)
+        updateStepViews()
+    }
+
+    /**
+     * Reads the step count once and uses it for both the number and today's bar, so the two always
+     * agree. Only the number is written until refreshStepChart has stored a permission result.
+     */
+    private fun updateStepViews() {
+        val steps: Int = StepProvider.a(requireContext())
+        binding.homeStepWalkNum.text = steps.toString()
+
+        val permissionHandled = stepPermissionHandled ?: return
+        val todayProgress = (steps.toFloat() / DAILY_STEP_GOAL)
+            .coerceIn(MIN_TODAY_PROGRESS, FULL_PROGRESS)
 
         // Calendar numbers Sunday as 1, so the list below is ordered Monday to Sunday to match the
-        // adapter's position labels. For example, on a Wednesday with permission handled the bars
-        // are 0, 0, 0.2, 0, 0, 0, 0.
+        // adapter's position labels. For example, on a Wednesday with permission handled and 5000
+        // steps the bars are 0, 0, 0.5, 0, 0, 0, 0.
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         (listOf(
             Calendar.MONDAY,
@@ -63,7 +88,7 @@
             Calendar.SUNDAY
         )).map { day ->
             if (permissionHandled && day == dayOfWeek) {
-                0.2F
+                todayProgress
             } else {
                 0F
             }
@@ -89,9 +114,12 @@
         return binding.root
     }
 
+    /**
+     * Writes the Monday and Sunday of the current week into the date range. Today's bar moves to
+     * the first column when a new week starts, so the dates are updated together with the bars.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun updateWeekRange() {
         val calendar = Calendar.getInstance()
         // With Monday as the first day, setting DAY_OF_WEEK to Sunday moves forward to the end of
         // this week rather than back.
@@ -104,6 +132,11 @@
         // The month is unpadded and the day is padded to two digits.
         val x = SimpleDateFormat("M.dd", Locale.CHINA)
         binding.des.text = x.format(mondayDate) + "-" + x.format(sundayDate)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateWeekRange()
         binding.stepList.run {
             // Seven columns put all seven day bars in a single row.
             layoutManager = GridLayoutManager(requireContext(), 7)
@@ -118,11 +151,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the text is rewritten each time the fragment returns to the
-        // foreground.
-        val steps: Int = StepProvider.a(requireContext())
-        binding.homeStepWalkNum.text = steps.toString()
+        // Runs on every resume, so the dates, the step number and today's bar are brought up to
+        // date each time the fragment returns to the foreground.
+        updateWeekRange()
+        updateStepViews()
     }
+
+    /**
+     * Negated result of the last checkStepPermission(false) call in refreshStepChart, or null if
+     * no check has been made yet.
+     */
+    private var stepPermissionHandled: Boolean? = null
 
     val binding: StoreFragmentHomeBinding by bindingLazy
 }
